The tests in this class share static state in the fake Flurry and Appark classes, but each test resets only the recorded lists. The open-session markers and the stored app info carry over from one test to the next, so a check like "the session is on" can pass because of an earlier test. Some cases also promise more than they check: the Appark test never shows that new ids reach a later session, and the payment test never shows that a rejected payment leaves no record. Each test should start clean and check what its name claims.

Before each test, setUp clears FlurryAgent.events, PBInstance.payments and PBInstance.redeemCodes, and it deletes the channel marker files for "t1" and "t2". The tests also read three more static values: FlurryAgent.sessionKey, PBInstance.sessionOn and PBInstance.appInfo. Nothing resets these. In apparkSessionUsesIdsSetAtCallTime, the first assertTrue(PBInstance.sessionOn) after InitAppark proves little if an earlier test left sessionOn at true. The same holds for the assertNull checks on sessionKey after a quit, if a test ends with a session still open. JUnit does not promise a test order, so this weakness appears in some runs and not in others.

The fix at the source is to put those three fields back in a known state in setUp: sessionKey and appInfo to null, sessionOn to false. I choose plain assignment over calling SurveyInfoManager.OnApplicationQuit from setUp. The test asserts that those fields change, so they are probably plain mutable statics on the fakes. A quit call would run production code before any test has set application data, and a failure there would look like a failure of every test. Plain assignment keeps setUp free of the class under test.

The marker files cause a second leak. The Appark test calls InitFlurry after InitApplicationData with channel "c9", and InitFlurry probably writes a bw marker for each channel it has logged. That file is never deleted, so a second run starts with it already present. The loop in setUp should cover every channel id the tests use. With the new case below, that means "t1", "t2", "c9" and "c10".

The name apparkSessionUsesIdsSetAtCallTime claims more than the body checks. It sets one pair of ids and checks them only after the first InitAppark, so it cannot tell "uses the ids at call time" apart from "uses whatever ids were set first". I want a second round: after OnEndAppark, call InitApplicationData("app10", "c10", "test"), then InitAppark again, and expect "app10 c10" rather than "app9 c9". The session should be on again and should turn off at the next OnEndAppark. The InitFlurry that follows then runs for channel c10, which is why c10 joins the cleanup list.

The second half of that test checks that OnApplicationQuit ends both sessions. It asserts only the end state, sessionOn false and sessionKey null. After the reset in setUp, those are also the starting values, so the check would pass even if InitFlurry and InitAppark did nothing. I add the preconditions just before the quit: sessionKey equals "YOUR_FLURRY_API_KEY" and sessionOn is true. The quit then has to turn both off for the test to pass.

The Flurry test checks that a repeated InitFlurry for the same channel adds no event. It stops at OnFlurryEnd. "Once per channel" should also hold across a fresh session, since the channel marker is a file and outlives the session. So after OnFlurryEnd I start Flurry again for t2, which is the current channel. I expect sessionKey to return to "YOUR_FLURRY_API_KEY" and the event list to stay at its two entries. A third "Channel info {Game Channel ID=t2}" entry would mean the marker is ignored after a restart. I then end the session again so the test leaves nothing open.

In paymentsReachAppark, the bad amount "six" must throw NumberFormatException. The test does not say whether anything was recorded before the throw. A half-reported payment is worse than a rejected one, so after assertThrows I assert that PBInstance.payments still holds exactly the two earlier lines, "prepare p1 Gold 6.0 x2" and "confirm p1 Gold 6.5 x3 order o1". The count string goes through the same parsing as the amount: "3" becomes 3 and prints as x3. So a bad count such as "three" should fail the same way, and I add it with order "o3". The list must still hold only the two lines afterwards.

For the redeem case, one code cannot show that codes are appended in order instead of replacing each other. I add a second call with "CODE43" and expect the list ["CODE42", "CODE43"]. Today's first assertion stays as it is, and the new one follows.

Two examples under the present lines. If the payment test happened to run after an Appark test that left sessionOn true, nothing would change for it. But if the Appark test itself ran after a test that left sessionOn true, its first assertTrue would hold even with an InitAppark that does nothing. With the reset in place, that assertTrue holds only if InitAppark really sets the flag. For the id case, InitApplicationData("app10", "c10", "test") followed by InitAppark must now give appId + " " + channelId equal to "app10 c10". An implementation that kept the first ids would give "app9 c9" and fail.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones either make sure a test starts clean or check a case the test name already claims. The comment at the top of the class says the tests read the static lists and fields. I extend it to say that this state is reset before each test, so it matches setUp. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what SurveyInfoManager reports to Flurry and Appark by reading the static lists and
  * fields those classes keep: one channel event per channel id, session start and end, payments
- * formatted by PBPaymentInfo, and redeem codes.
+ * formatted by PBPaymentInfo, and redeem codes. That static state, the open-session markers included,
+ * is reset before each test so no test can pass on what an earlier one left behind.
  */
 package com.SOLTATIA.jl.UC;
 
@@ -34,7 +35,12 @@
 		FlurryAgent.events.clear();
 		PBInstance.payments.clear();
 		PBInstance.redeemCodes.clear();
-		for (String id : new String[] {"t1", "t2"})
+		// Session state is static as well; without a reset, one test's open session could make
+		// another test's session assertions hold on their own.
+		FlurryAgent.sessionKey = null;
+		PBInstance.sessionOn = false;
+		PBInstance.appInfo = null;
+		for (String id : new String[] {"t1", "t2", "c9", "c10"})
 			new File("sdcard/JuLongZhiNu/bw" + id + ".txt").delete();
 	}
 
@@ -53,6 +59,14 @@
 
 		SurveyInfoManager.OnFlurryEnd(activity);
 		assertNull(FlurryAgent.sessionKey);
+
+		// A new session for a channel that was already logged must not log it again.
+		SurveyInfoManager.InitFlurry(activity);
+		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.sessionKey);
+		assertEquals(Arrays.asList("Channel info {Game Channel ID=t1}", "Channel info {Game Channel ID=t2}"),
+				FlurryAgent.events);
+		SurveyInfoManager.OnFlurryEnd(activity);
+		assertNull(FlurryAgent.sessionKey);
 	}
 
 	@Test
@@ -64,8 +78,19 @@
 		SurveyInfoManager.OnEndAppark();
 		assertFalse(PBInstance.sessionOn);
 
+		// Ids set later must reach the next session instead of the ones the first session used.
+		SurveyInfoManager.InitApplicationData("app10", "c10", "test");
+		SurveyInfoManager.InitAppark(activity);
+		assertEquals("app10 c10", PBInstance.appInfo.appId + " " + PBInstance.appInfo.channelId);
+		assertTrue(PBInstance.sessionOn);
+		SurveyInfoManager.OnEndAppark();
+		assertFalse(PBInstance.sessionOn);
+
 		SurveyInfoManager.InitFlurry(activity);
 		SurveyInfoManager.InitAppark(activity);
+		// Both sessions must really be open, or the checks after the quit prove nothing.
+		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.sessionKey);
+		assertTrue(PBInstance.sessionOn);
 		// OnApplicationQuit is expected to end both sessions in one call.
 		SurveyInfoManager.OnApplicationQuit(activity);
 		assertFalse(PBInstance.sessionOn);
@@ -82,11 +107,20 @@
 
 		// "six" cannot be parsed, and the NumberFormatException reaches the caller.
 		assertThrows(NumberFormatException.class, () -> SurveyInfoManager.confirmPay("p1", "Gold", "six", "3", "o2"));
+		// A rejected payment must leave no partial record behind.
+		assertEquals(Arrays.asList("prepare p1 Gold 6.0 x2", "confirm p1 Gold 6.5 x3 order o1"), PBInstance.payments);
+
+		// The count is parsed the same way, so an unparseable count is rejected too.
+		assertThrows(NumberFormatException.class, () -> SurveyInfoManager.confirmPay("p1", "Gold", "6.5", "three", "o3"));
+		assertEquals(Arrays.asList("prepare p1 Gold 6.0 x2", "confirm p1 Gold 6.5 x3 order o1"), PBInstance.payments);
 	}
 
 	@Test
 	public void redeemCodeReachesAppark() {
 		SurveyInfoManager.redeemWithCode("CODE42");
 		assertEquals(Arrays.asList("CODE42"), PBInstance.redeemCodes);
+		// Each code is reported in turn, not in place of the one before.
+		SurveyInfoManager.redeemWithCode("CODE43");
+		assertEquals(Arrays.asList("CODE42", "CODE43"), PBInstance.redeemCodes);
 	}
 }
